In the Q&A list, a quoted question or a host notice can be tapped open to show its full text, but it can never be folded back to two lines. The expanded state sticks for the rest of the session.

Answer rows also have two problems. If the attachment is malformed, the row binds nothing at all, so a recycled row goes on showing another message's sender, time and text. If there is no attachment, the row still shows an empty quote.

Tapping should switch the text between two lines and full length. An answer row should always show its own details. The quoted part should appear only when there is a question to quote.

The adapter binds three kinds of row. The quoted question in an answer row and the body of a notice row both use the same two-line rule. On every bind, each looks up message.hashCode() in mMessageExpanded. A present key whose value is true gives Integer.MAX_VALUE lines, and anything else gives 2. Each click handler sets MAX_VALUE on the TextView and puts true into the map. Nothing ever puts false, and the existing comment says so plainly: no path collapses it again. Once a user opens a long notice, the only way to get the compact list back is to recreate the adapter.

The answer row has a second, separate weakness. setAnswerTextView wraps everything in one try block: parsing the attachment and every holder.setText call, including the answer's own sender, time and content. new JSONObject(message.attachment) throws JSONException for text that is not valid JSON. When it does, control jumps to the catch before any field is set.

Because holders are reused, the views then keep whatever the previous message bound into them. A malformed attachment therefore shows up as a wrong answer row, with someone else's name and text, not as a missing quote.

When the attachment is empty, parsing is skipped, but the row still sets the quoted name to askAttachment.sendUser+":" and the quoted text to askAttachment.content from a fresh AskAttachment. Those fields are probably unset at that point, so the row probably shows a stray "null:" or a bare colon above an empty quote.

For the collapse problem, I want the click to flip the stored value instead of always writing true. I also want the bind to treat false and absent the same way, as two lines. Since the two texts currently carry two near-identical copies of this logic, I will pull it into one private helper. The helper takes the holder, the view id, the message and the text. It sets max lines from the stored state, sets the text, and installs a click listener that computes the new state as the negation of the current one, stores it, and applies the matching max lines to the clicked view. Both the quoted question and the notice body then go through that helper, so they cannot drift apart again.

A small isExpanded lookup returns true only for a stored true. I also name the two-line limit as a constant, so the bind and the click use the same number.

I keep the hashCode keying. The map's role and its sharing between messages with equal hash codes are not what this task is about. Moving to another key would mean guessing at fields of WDRoomMessage that this class never touches.

I also considered an identity map keyed by the message object. That would lose the state whenever the list is refilled with new objects for the same messages, which is probably how the meeting view refreshes its data. That is a worse trade than the current one.

The listener still captures the message from the bind. That is safe, because a listener is installed again on every bind, so a reused view always holds the listener for the message it currently shows. Inside the listener I use the clicked view directly, not holder.getView, which ties the max-lines change to the view that was actually tapped.

For the answer row, the fix is to stop tying the answer's own fields to the attachment. Sender, time and content are bound first and unconditionally. Parsing moves into a small method that returns null when the attachment is empty or when JSONException is thrown, still printing the stack trace as today.

The row then decides whether it has a quote: the parse must succeed and the quoted content must be non-empty. This assumes, as the existing setText calls suggest, that content and sendUser are strings.

Without a quote, the quoted name and text views are set to GONE, cleared, and given no click listener. With a quote, both views are made VISIBLE, the name is set with its colon (an empty sendUser becomes an empty prefix, not "null"), and the text goes through the shared expandable helper. Visibility has to be set in both branches, because a row that hid its quote for one message may next show a message that has one.

Take an answer message whose attachment is the string "{broken". Today, new JSONObject throws and the catch prints the trace. answer_tv_item_name, answer_tv_item_time and answer_tv_item_content keep whatever the reused holder last showed. After the change, those three show this message's nickname, formatted time and content, and the quoted name and text views are GONE.

With an empty attachment, today the row probably shows "null:" above an empty quote. After the change, the quoted views are hidden.

Now take a notice with long text that nobody has tapped. Today it binds at 2 lines. The first tap gives MAX_VALUE and stores true, and a second tap gives MAX_VALUE again and stores true again. After the change, the first tap stores true and gives MAX_VALUE. The second stores false and gives 2, and a rebind after scrolling then shows 2 lines, because false reads as collapsed.

Other parts of the file are affected too. The class comment, the field comment on mMessageExpanded and the javadoc of the answer binder all describe the old one-way, all-or-nothing behaviour, so each needs rewording. The in-method comments about the catch and the per-bind max lines move into the new helpers' javadoc or disappear with the code they described.

getItemViewType, convert, setAskTextView and setSelfHost stay as they are. The public surface used by the meeting view (the constructor, setSelfHost and setOnItemClickListener) is untouched, so that caller compiles and behaves as before. No new imports are needed, because TextUtils, View, TextView, JSONObject and JSONException are already imported.

A test should pin down several things. Two clicks on a notice body return it to two lines, and a rebind afterwards keeps it at two. A type 19 message with an invalid JSON attachment still shows its own nickname, time and content, with both quoted views GONE. An answer with an empty attachment hides the quote. Binding an answer with a quote into a holder that last showed one without a quote makes the quoted views visible again, at two lines unless that message was expanded.

@@ -3,7 +3,9 @@
  * answer with the question it quotes, announcement rows show a notice, and every other type is
  * treated as a question. getItemViewType and convert apply the same type test in the same order,
  * so each row is bound with the view ids of the layout it was given. Collapsed or expanded state
- * for the quoted question and notice texts lives in mMessageExpanded, which every bind reads.
+ * for the quoted question and notice texts lives in mMessageExpanded, which every bind reads and
+ * every click on those texts flips, so a text can be expanded and collapsed again. Answer rows
+ * hide the quoted part when the attachment is missing, malformed or carries no question text.
  * setSelfHost decides whether question rows offer the ask button.
  */
 package tb.mtguiengine.mtgui.view.chat.adapter;
@@ -39,12 +41,16 @@
     private static final int ANSWER_CONTENT = R.layout.mtgui_adapter_answer_txt_answer;
     private static final int NOTICE_CONTENT = R.layout.mtgui_adapter_answer_txt_notice;
 
+    /** Lines shown by a quoted question or notice text while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private Context mContext;
     private List<WDRoomMessage>   mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Keyed by message hashCode and only ever set to true by a click, so a present key means
-     * expanded and an absent key means two lines; messages with equal hash codes share one state.
+     * Keyed by message hashCode; a true value means the text shows in full, while false or an
+     * absent key means COLLAPSED_MAX_LINES. Each click flips the value, so a text can be expanded
+     * and collapsed again; messages with equal hash codes share one state.
      */
     private HashMap<Integer,Boolean> mMessageExpanded = new HashMap<>();
     private boolean mIsSelfHost = false;
@@ -92,41 +98,46 @@
 
     /**
      * The quoted question's sender and text come from the JSON attachment parsed into
-     * AskAttachment; an empty attachment skips parsing.
+     * AskAttachment. The answer's own sender, time and content are bound whatever the attachment
+     * holds; the quoted part is shown only when the attachment parses and carries question text.
      */
     private void setAnswerTextView(final ChatViewHolder holder,final WDRoomMessage message, final int position) {
+        holder.setText(R.id.answer_tv_item_name,message.senderUserProfile.getNickName());
+        holder.setText(R.id.answer_tv_item_time,TimeUtils.getMsgFormatTime(message.ts));
+        holder.setText(R.id.answer_tv_item_content,message.content);
+
+        AskAttachment askAttachment = parseAskAttachment(message);
+        boolean hasQuote = askAttachment != null && !TextUtils.isEmpty(askAttachment.content);
+        // Visibility is set on every bind because holders are reused: a row that hid its quote for
+        // one message must show it again for the next message that has one.
+        holder.getView(R.id.answer_tv_item_ask_name).setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.answer_tv_item_ask_content).setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+        if(!hasQuote) {
+            holder.setText(R.id.answer_tv_item_ask_name,"");
+            holder.setText(R.id.answer_tv_item_ask_content,"");
+            holder.getView(R.id.answer_tv_item_ask_content).setOnClickListener(null);
+            return;
+        }
+        String askName = TextUtils.isEmpty(askAttachment.sendUser) ? "" : askAttachment.sendUser;
+        holder.setText(R.id.answer_tv_item_ask_name,askName+":");
+        bindExpandableText(holder, R.id.answer_tv_item_ask_content, message, askAttachment.content);
+    }
+
+    /**
+     * Returns null when the message has no attachment or the attachment is not valid JSON, so a
+     * bad attachment hides only the quoted part instead of leaving the whole row unbound.
+     */
+    private AskAttachment parseAskAttachment(WDRoomMessage message) {
+        if(TextUtils.isEmpty(message.attachment))
+            return null;
         AskAttachment askAttachment = new AskAttachment();
-        // A malformed attachment jumps straight to the catch, so none of this row's fields are set
-        // for that message.
         try {
-            if(!TextUtils.isEmpty(message.attachment)){
-                askAttachment.parserByJson(new JSONObject(message.attachment));
-            }
-            holder.setText(R.id.answer_tv_item_name,message.senderUserProfile.getNickName());
-            holder.setText(R.id.answer_tv_item_time,TimeUtils.getMsgFormatTime(message.ts));
-            holder.setText(R.id.answer_tv_item_content,message.content);
-            holder.setText(R.id.answer_tv_item_ask_name,askAttachment.sendUser+":");
-            // Max lines are set on every bind, not only on click, because holders are reused: a
-            // row that was expanded for one message goes back to two lines when it shows a message
-            // with no entry.
-            if(mMessageExpanded.containsKey(message.hashCode()))
-                ((TextView)holder.getView(R.id.answer_tv_item_ask_content)).setMaxLines(mMessageExpanded.get(message.hashCode()) ? Integer.MAX_VALUE : 2);
-            else
-                ((TextView)holder.getView(R.id.answer_tv_item_ask_content)).setMaxLines(2);
-            holder.setText(R.id.answer_tv_item_ask_content,askAttachment.content);
-            // A click expands in place and records it so later rebinds keep the text expanded; no
-            // path collapses it again.
-            holder.getView(R.id.answer_tv_item_ask_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TextView)holder.getView(R.id.answer_tv_item_ask_content)).setMaxLines(Integer.MAX_VALUE);
-                    mMessageExpanded.put(message.hashCode(),true);
-                }
-            });
-
+            askAttachment.parserByJson(new JSONObject(message.attachment));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return askAttachment;
     }
 
     /**
@@ -151,17 +162,31 @@
         // Wraps the sender's nickname in a fixed label and full-width parentheses.
         holder.setText(R.id.answer_notice_tv_item_name,"主持人（"+message.senderUserProfile.getNickName()+"）");
         holder.setText(R.id.answer_notice_tv_item_time,TimeUtils.getMsgFormatTime(message.ts));
-        // Same two-line rule as the quoted question, sharing mMessageExpanded.
-        if(mMessageExpanded.containsKey(message.hashCode()))
-            ((TextView)holder.getView(R.id.answer_notice_tv_item_content)).setMaxLines(mMessageExpanded.get(message.hashCode()) ? Integer.MAX_VALUE : 2);
-        else
-            ((TextView)holder.getView(R.id.answer_notice_tv_item_content)).setMaxLines(2);
-        holder.setText(R.id.answer_notice_tv_item_content,message.content);
-        holder.getView(R.id.answer_notice_tv_item_content).setOnClickListener(new View.OnClickListener() {
+        // Same collapse and expand rule as the quoted question, sharing mMessageExpanded.
+        bindExpandableText(holder, R.id.answer_notice_tv_item_content, message, message.content);
+    }
+
+    private boolean isExpanded(WDRoomMessage message) {
+        Boolean expanded = mMessageExpanded.get(message.hashCode());
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Binds text that starts at COLLAPSED_MAX_LINES and switches between that and full length on
+     * each click. Max lines are set on every bind, not only on click, because holders are reused:
+     * a row that was expanded for one message goes back to collapsed when it shows a message that
+     * is not expanded.
+     */
+    private void bindExpandableText(final ChatViewHolder holder, final int viewId, final WDRoomMessage message, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setMaxLines(isExpanded(message) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.setText(viewId, text);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView)holder.getView(R.id.answer_notice_tv_item_content)).setMaxLines(Integer.MAX_VALUE);
-                mMessageExpanded.put(message.hashCode(),true);
+                boolean expanded = !isExpanded(message);
+                mMessageExpanded.put(message.hashCode(), expanded);
+                ((TextView) v).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
             }
         });
     }
